When a leaderboard comes back without an entry count, the info request returns ERROR_UNKNOWN with no info, even though the name and period may be present. Callers who only want those cannot get them. Let a caller opt in by choosing, when setting up the request, the count to report in that case. Requests that choose nothing must behave as they do today, and a count that is present must always win.

In the found-leaderboard branch, everything hangs on metric, which is the entry count read through entry?.onLeaderboard()?.entryCount(). If it is null, the result is InfoResult(null, ERROR_UNKNOWN, requestId). That one null covers two different situations: the leaderboard fields are absent altogether, or they are there and only the count is missing. In the second case the name and the period could still be read, yet they are thrown away with the count. The info is built with a plain Int for the count, so some number has to be supplied before a LeaderboardInfo can exist at all.

I don't want to pick that number here. Putting in 0 for everyone would make a missing count look like an empty leaderboard, and it would turn an error result into OK for callers who never asked for that. So the caller supplies it, as an optional fallbackEntryCount that defaults to null. It sits well on the constructor, beside clientId and profileId, because it is fixed for the request in the same way and the mapping can read it directly. The constructor gets @JvmOverloads, so the three-argument form stays available to Java code as well as Kotlin.

Once a fallback exists, the count can no longer vouch for the leaderboard fields being there. I therefore hold entry?.onLeaderboard() in its own local and test it separately from the count. A fallback on its own must not produce an OK result, since there would be no name to report. With both values checked as locals, the compiler knows they are non-null in the success branch, and the chain of !! calls goes away.

Take a leaderboard named "weekly" with no count and no period. Today it gives null info and ERROR_UNKNOWN. With a fallback of -1 it gives info holding "weekly", -1 and two null period strings, with status OK; with no fallback it still gives ERROR_UNKNOWN. If the same leaderboard reports 0 entries, the result carries 0 under both the present and the new lines, whatever the fallback is, because the elvis operator only replaces null. The fallback is passed on exactly as given, so a negative marker is allowed and its meaning belongs to the caller.

The opening comment says that a leaderboard type with an entry count yields OK, so it has to mention the fallback too, and the remark about entryCount being the guard needs replacing. Tests should pin down a missing count with and without a fallback, a reported 0 alongside a non-zero fallback, and a leaderboard typename whose leaderboard fields are null, which must stay ERROR_UNKNOWN even when a fallback is set. Each of them should also check that requestId comes through.

@@ -2,7 +2,8 @@
  * Fetches a leaderboard's metadata for a profile over GraphQL and maps it to an InfoResult with a
  * LeaderboardStatus. fetchInfo runs the query and hands the leaderboard field and requestId to
  * toLeaderboardInfo. That method chooses the outcome by the response typename: a leaderboard type
- * with an entry count yields LeaderboardInfo with OK, the unknown-leaderboard type yields
+ * with an entry count, reported or taken from fallbackEntryCount, yields LeaderboardInfo with OK,
+ * the unknown-leaderboard type yields
  * ERROR_UNKNOWN_LEADERBOARD, and other typenames yield ERROR_UNKNOWN. The requestId from the
  * response is kept on every result, including error results.
  */
@@ -19,7 +20,16 @@
 import com.netflix.nfgsdk.internal.graphql.impl.ApolloResponses
 import com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardInfo
 
-class RequestLeaderboardInfo(private val clientId: String, private val profileId: String, private val userAgent: UserAgent) {
+/**
+ * @param fallbackEntryCount the count to report for a leaderboard whose response has no entry
+ * count. When null, such a response yields ERROR_UNKNOWN without info.
+ */
+class RequestLeaderboardInfo @JvmOverloads constructor(
+    private val clientId: String,
+    private val profileId: String,
+    private val userAgent: UserAgent,
+    private val fallbackEntryCount: Int? = null,
+) {
 
     companion object {
         private const val TAG = "nf_leaderboard_RequestLeaderboardInfo"
@@ -42,26 +52,25 @@
     ): LeaderboardResults.InfoResult {
         // A null leaderboard gives both a null typeName and a null metric.
         val typeName = entry?.typename()
-        // entryCount is read first because it acts as the guard for the found-leaderboard branch.
-        val metric = entry?.onLeaderboard()?.entryCount()
+        val board = entry?.onLeaderboard()
+        // A reported count, even 0, wins. The fallback only stands in for a missing one.
+        val metric = board?.entryCount()?.toInt() ?: fallbackEntryCount
         return try {
             when (typeName) {
                 LeaderboardType.Companion.getType().a() -> {
-                    // A non-null metric was reached through entry and onLeaderboard(), so the !!
-                    // calls below cannot hit null. The name and period are read again from the
-                    // entry, and a missing period start or end becomes a null string.
-                    if(metric == null)
+                    // The fallback can make metric non-null without any leaderboard fields, so
+                    // board is checked too. A missing period start or end becomes a null string.
+                    if(board == null || metric == null)
                         LeaderboardResults.InfoResult(null,
                             LeaderboardStatus.ERROR_UNKNOWN, requestId
                         )
                     else
                         LeaderboardResults.InfoResult(
                             LeaderboardInfo(
-                                entry!!.onLeaderboard()!!.name(),
-                                entry.onLeaderboard()!!.entryCount()!!.toInt(),
-                                entry.onLeaderboard()!!.period()?.periodFields()?.start()?.toString(),
-                                entry.onLeaderboard()!!.period()?.periodFields()?.end()
-                                    ?.toString()
+                                board.name(),
+                                metric,
+                                board.period()?.periodFields()?.start()?.toString(),
+                                board.period()?.periodFields()?.end()?.toString()
                             ),
                             LeaderboardStatus.OK,
                             requestId
